The SNMP read request does not check the object identifier it sends. A blank, padded or malformed OID (for example "1.3.6..1" or one with letters in it) is sent to the agent as typed, and the request can still be grouped with healthy reads. A malformed entry therefore may spoil a whole grouped get. The receive side also builds a response from an empty or missing frame. Surrounding whitespace should be ignored. Anything that is not a proper dotted-decimal OID should be caught before transmit and kept out of groups. Empty frames should not be parsed.

Today `toByteArray()` takes whatever `getObjectIdentifier()` returns on the `BEnvironetSnmpReadParams` and calls `getBytes()` on it directly. Nothing checks that the string is an OID at all. A value typed into a point's read parameters with a stray space, a doubled dot, a trailing dot or a letter goes onto the wire byte for byte. A null identifier would throw a NullPointerException in the middle of transmit. Every request also says yes to `isGroupable()` without conditions. So the framework may merge a broken request with good ones, and the agent may then reject the merged get as a whole.

On the receive side, `processReceive` calls `receiveFrame.getFrameSize()` in its trace line before it checks anything, so a null frame throws straight away. A zero-length frame is handed to `BEnvironetSnmpReadResponse` to parse. Neither case can yield a value. In DDF, returning null from `processReceive` means "this frame is not an answer to me", so that is the natural outcome for both.

The core of the fix is one shared check that decides whether the read parameters carry a usable OID. I want it in a single package-level static helper. The transmit path, the grouping decision and the receive path then all agree on what counts as valid, and none of them keeps its own idea of it. The helper trims surrounding whitespace and tolerates one leading dot, since ".1.3.6..." is a common way to write an absolute OID. It requires at least two arcs and rejects empty arcs, including one left by a trailing dot. It checks digits against '0' to '9' and not with `Character.isDigit`, because the latter would let non-ASCII digits through. For a valid identifier it returns the trimmed string, and for anything else it returns null.

I keep the leading dot in what is returned, and so in what is sent. Stripping it would change the payload for OIDs that already work, and the transmitter or agent side probably relies on the string as configured. The only change to a valid payload is that outer whitespace goes. Any agent would have refused that whitespace anyway.

For an invalid OID, `toByteArray()` returns an empty byte array and writes a trace line through `EnvironetLogging.coreTrace` naming the bad value. The empty array is the same answer the method already gives for parameters of another type, so the transmitter already has to cope with it. Throwing is not an option here, since `toByteArray()` declares no checked exception. An unchecked throw would probably take down the communication thread for one misconfigured point.

`isGroupable()` returns false when the parameters are SNMP read parameters whose OID fails the check, so the bad request stands alone and cannot drag its neighbours down. For parameters of any other type the answer stays true, as it is today. I am not widening the change beyond the malformed-OID case.

In `processReceive` I move the null check on the frame ahead of the trace line. I return null for a frame whose size is zero or less, and I also return null when the request's OID is invalid, because no meaningful request went out and any frame that arrives cannot belong to it. The existing branch for non-SNMP parameters still returns null as before.

Two examples show the difference. With the identifier " 1.3.6.1.2.1.1.3.0 " (one leading and one trailing space), the current code sends 19 bytes, spaces included. The new code sends the 17 bytes of "1.3.6.1.2.1.1.3.0", and the request stays groupable. With "1.3.6..1", the current code sends those 8 bytes and lets the request join a group. The new code sends an empty payload, `isGroupable()` answers false, and any reply frame is ignored and not parsed. A value like ".1.3.6.1" passes unchanged, leading dot and all. "1" alone and "" fail, because they have fewer than two arcs.

The class comment says the request adds discover parameters. I extend it with one sentence so that the validation is documented where a reader of the class looks first. No other comment becomes false: the note in `toByteArray()` about the single-identifier payload still holds and only gains the invalid case.

A test should pin down the helper on a small table. Padded, leading-dot and ordinary OIDs are accepted, with the trimmed value returned. Null, empty, single-arc, trailing-dot, doubled-dot and alphabetic values return null. It should also check that `toByteArray()` gives an empty array and `isGroupable()` gives false for a bad OID. Finally, `processReceive` should return null for a zero-size frame and must not throw for a null one.

@@ -24,6 +24,9 @@
  * This class extends {@link BDdfReadRequest BDdfReadRequest}
  * and adds a {@link BDdfIdParams BDdfIdParams}
  * object into the discoverParams property.
+ * <p>
+ * The object identifier is checked before use: surrounding whitespace is ignored and a value
+ * that is not a dotted-decimal OID is never sent, never grouped and never answered.
  */
 public class BEnvironetSnmpReadRequest extends BDdfReadRequest  implements BIDdfDiscoverRequest {
 
@@ -81,11 +84,17 @@
 	
 	@Override
 	public byte[] toByteArray() {
-		// The payload is the single object identifier; any other parameter type sends an empty
-		// payload.
+		// The payload is the single (trimmed) object identifier; an invalid identifier or any other
+		// parameter type sends an empty payload.
 		BDdfIdParams readParams = getReadParameters();
 		if (readParams instanceof BEnvironetSnmpReadParams) {
-			return ((BEnvironetSnmpReadParams)readParams).getObjectIdentifier().getBytes();
+			String oid = validObjectIdentifier((BEnvironetSnmpReadParams)readParams);
+			if (oid == null) {
+				EnvironetLogging.coreTrace(this, "toByteArray(): invalid object identifier '"
+					+((BEnvironetSnmpReadParams)readParams).getObjectIdentifier()+"', sending empty payload");
+				return new byte[0];
+			}
+			return oid.getBytes();
 		} else {
 			return new byte[0];
 		}
@@ -94,16 +103,33 @@
 	@Override
 	public boolean isGroupable() {
 		EnvironetLogging.coreTrace(this, "isGroupable called on Read Request");
+		BDdfIdParams readParams = getReadParameters();
+		if (readParams instanceof BEnvironetSnmpReadParams
+				&& validObjectIdentifier((BEnvironetSnmpReadParams)readParams) == null) {
+			// A malformed identifier stays on its own so it cannot fail the reads grouped with it.
+			return false;
+		}
 		// Returning true lets the framework group this read with others.
 		return true; 
 	}
 	
 	@Override
 	public BIDdfResponse processReceive(IDdfDataFrame receiveFrame) throws DdfResponseException {
+		if (receiveFrame == null) {
+			return null;
+		}
 		EnvironetLogging.coreTrace(this, "ReadRequest.processReceive(): size="+receiveFrame.getFrameSize());
+		if (receiveFrame.getFrameSize() <= 0) {
+			// An empty frame carries no value and is not parsed.
+			return null;
+		}
 		BDdfIdParams readParams = getReadParameters();
-		// For parameters of any other type, null is returned and the frame is not parsed.
+		// For parameters of any other type, or an invalid identifier, null is returned and the
+		// frame is not parsed.
 		if (readParams instanceof BEnvironetSnmpReadParams) {
+			if (validObjectIdentifier((BEnvironetSnmpReadParams)readParams) == null) {
+				return null;
+			}
 			return new BEnvironetSnmpReadResponse(receiveFrame, (BEnvironetSnmpReadParams)readParams);
 		} else {
 			return null;
@@ -120,4 +146,37 @@
 	
 	@Override
 	public void setDiscoverer(IDdfDiscoverer discoverer) { this.discoverer = discoverer; }	
+
+	/**
+	 * Returns the object identifier of the given read parameters with surrounding whitespace
+	 * removed, or null if it is not a usable dotted-decimal OID. A usable OID has at least two
+	 * numeric arcs separated by single dots; one leading dot is tolerated and kept.
+	 */
+	static String validObjectIdentifier(BEnvironetSnmpReadParams params) {
+		String oid = params.getObjectIdentifier();
+		if (oid == null) {
+			return null;
+		}
+		oid = oid.trim();
+		String arcs = oid.startsWith(".") ? oid.substring(1) : oid;
+		if (arcs.isEmpty() || arcs.endsWith(".")) {
+			return null;
+		}
+		String[] parts = arcs.split("\\.");
+		if (parts.length < 2) {
+			return null;
+		}
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				return null;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+		}
+		return oid;
+	}
 }
